When a page fails to load, the main screen swaps in the error panel but leaves the action bar alone. It keeps the previous page's title, up arrow and popup menu, so it still looks like the old page. The panel's text never says which address failed. Its third tip and the button suggest clearing a cache, but the button only reloads. Inner pages whose title is empty, or becomes empty after the suffixes are stripped, show a blank action bar. The failure state should be clearly labelled and consistent, and every page should always have a title.

Each time a load reaches 100, the chrome client's onProgressChanged records currentUrl and reads the page title. It then takes one of two paths. If the title contains "找不到网", the WebView's own error page was loaded. In that case the code builds a fixed HTML message, puts it into errorview, shows the error layout and hides the WebView. Otherwise it strips the two suffixes from the title. It then sets the activity title, menuid and the up arrow from the three URL patterns, and shows the WebView.

The error path touches only the panel's text and visibility. It never calls setTitle, never assigns menuid and never changes the up arrow, so all three stay as the last successful page left them. Suppose the user is on an inner page and follows a link that fails. The action bar still shows that inner page's title and the popup is still built from whatever menuid it had. If the failure happens on the first load from the home screen, the bar reads "云搜" over an error panel. The header comment at the top of the class already claims the chrome client "sets the title, the up arrow and menuid" on each finished load. That is only true on the success path today, so I reword it to match what the code will do.

The message itself has two weaknesses. It never names the address that failed, although currentUrl already holds it at that point. Its heading says the server returned an error, but this path fires because the WebView's own "page not found" document was loaded. That usually means the request never got an answer. The third tip tells the user to try refreshing the cache. The button's own click handler carries a comment saying no cache-clearing call is made; it loads an empty document and then loads currentUrl again. The button comes from the layout with the id clearCache, and its label probably echoes that promise as well. I want the text to describe what really happens: the page is loaded again.

I move the whole error presentation into one private method, showErrorPage, called with currentUrl. I keep the panel text inline because the rest of the file builds its UI text as literals, and I can't add resources from here. The method builds the HTML with a plain "页面加载失败" heading. If the address is non-empty, it adds a line naming it. The three tips follow, the last one pointing at the "重新加载" button. Then the method sets the title to "加载失败", picks the popup menu and the up arrow, and toggles the same three views as before, in the same order. The call site shrinks to one line inside the existing if, and the comment above it gains a sentence saying the panel now also takes over the title, arrow and popup.

The address comes from the WebView, and the whole string goes through Html.fromHtml. An address holding "<" or "&" could swallow part of the message or render wrongly. I pass it through TextUtils.htmlEncode before concatenating, so it shows exactly as typed. That needs the android.text.TextUtils import, which is platform API next to the Html class the file already imports. If currentUrl is null or empty, the address line is simply left out; the rest of the panel is unaffected.

For the popup on the failure screen I use R.menu.more_other, the menu the inner pages get. The copy, open and refresh actions in the popup switch all act on currentUrl or on webView.reload. By the time the panel is up, currentUrl holds the failed address. Those page-level actions therefore do the right thing: copying or opening the address that wouldn't load, or retrying it. more_main probably carries the app-level entries meant for the home screen. I still have to check that more_other really holds those page actions. Every id in both resources goes through the same switch, so either choice is safe at runtime.

For the up arrow I use webView.canGoBack() rather than always true or always false. The home case in onOptionsItemSelected calls webView.goBack. Showing the arrow when there is no history would give a button that does nothing, for instance when the very first load fails. Hiding it when there is history would drop the quickest way back from a dead link. Tying it to canGoBack keeps the arrow honest in both cases.

One alternative is to keep the old structure and add three lines to the inline error block. That would leave a fifteen-line literal-building block inside an already deep callback, next to a success branch that repeats the setTitle/menuid/arrow triple three times. A named method for the failure screen keeps onProgressChanged readable. It also keeps the rule "the error screen owns the action bar" in one place. I deliberately leave the success branch's three-way URL check as it stands. It works, it isn't what this task is about, and reshaping it would only blur the change.

The success branch has its own small gap. After the two suffixes are stripped, the title can be empty: the page may have no title at all, or its title may be nothing but one of those suffixes. An inner page then calls setTitle with an empty string and the action bar goes blank. I add a fallback right after the stripping: if the trimmed title has no characters, it becomes "云搜". I place it before the URL check so it only affects the inner-page branches. The other branch already uses that fixed title. The comment describing the branches gets a note that inner pages get the stripped title or the fixed one when that is empty.

The reload button gets two touches in onCreate. I set its label to "重新加载" so it says what its handler does. The handler also shows a short toast, "正在重新加载,请稍候...", after issuing the load, so a tap on a failure screen gives immediate feedback. The panel itself only goes away when the next load reaches 100. The handler's comment about no cache-clearing call stays true, and the loads it issues are unchanged.

Here is a failed link from an inner page, with the address ending in "keyword=a&page=2" and a non-empty history. Today the title reaches the "找不到网" branch. The panel shows the fixed server-error text, the action bar keeps the previous page's title, and the up arrow and menuid stay as they were. With the new lines, the bar reads "加载失败", the popup is built from more_other, and the up arrow is shown because canGoBack is true. The panel names the address with "&" intact and tells the user to press "重新加载".

Now an inner page whose URL contains "keyword=" but whose title is empty. Today title is "" after the null check and the stripping, so setTitle("") leaves the bar blank. With the fallback the bar reads "云搜", while menuid still becomes more_other and the up arrow is still shown, as that branch already does.

Nothing else moves. Neither the detection test on the title nor the success path's view visibility changes. The popup's handling, the back key and checkupdate are untouched. The test that drives the activity through Robolectric and checks that onKeyDown with the back key returns true isn't affected, since onKeyDown isn't touched.

A test should pin down the failure screen's state after a load whose title contains "找不到网". The title should be "加载失败", the error layout visible, the WebView gone, and the up arrow matching canGoBack. The error text should contain an address with "&" or "<" verbatim. A second case should load an inner page with an empty title and check that the activity title is "云搜". A third should check the button's label and that tapping it still reloads currentUrl.

@@ -3,9 +3,10 @@
  * checkupdate, which reads the extras from the launch intent, may replace the start address with a
  * received host and may show an upgrade dialog. It then calls webinit, which configures the
  * WebView and loads that address. Each time a page finishes loading, the chrome client records
- * currentUrl, shows either the page or an error panel, and sets the title, the up arrow and
- * menuid. The overflow popup inflates menuid when opened, so its copy, open and refresh actions
- * work on the last completed page.
+ * currentUrl and shows either the page or an error panel; in both cases it sets the title, the
+ * up arrow and menuid for what is shown, so a failed load never keeps the previous page's title.
+ * The overflow popup inflates menuid when opened, so its copy, open and refresh actions work on
+ * the last completed page, including one that failed.
  */
 package com.lanrivia.so.yunso;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +75,9 @@
         errorview=findViewById(R.id.error_view);
         layout=findViewById(R.id.error_layout);
         clearbtn=findViewById(R.id.clearCache);
+        // The button only loads the page again, so its label says that instead of promising to
+        // clear a cache.
+        clearbtn.setText("重新加载");
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,7 @@
                 // loaded again; no cache-clearing call is made here.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.loadUrl(currentUrl);
+                Toast.makeText(MainActivity.this, "正在重新加载,请稍候...", Toast.LENGTH_SHORT).show();
             }
         });
         menuid=R.menu.more_main;
@@ -205,26 +211,23 @@
                     // cannot throw.
                     if(title==null) title="";
                     // A title containing this text counts as a load failure: the WebView is hidden
-                    // and the error panel is shown, whose button reloads currentUrl.
+                    // and the error panel is shown, whose button reloads currentUrl. The panel
+                    // also takes over the title, the up arrow and the popup menu.
                     if(title.contains("找不到网"))
                     {
-                        String strtemp = "<H1><b>对不起，服务器返回错误！</b></H1>";
-                        strtemp += "<H2><b>可能原因有：</b></H2>";
-                        strtemp += "<p>1、您当前没有连接网络，请检查网络是否畅通</p>";
-                        strtemp += "<p>2、服务器暂时无法访问，请稍候再试</p>";
-                        strtemp += "<p>3、您也可以尝试刷新下缓存，也许会有用哦</p>";
-                        errorview.setText(Html.fromHtml(strtemp));
-                        errorview.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showErrorPage(currentUrl);
                     }
                     else {
                         String url = webView.getUrl();
                         // Two fixed suffixes are stripped from the page title before it is used as
                         // the activity title.
                         title=title.replace("-百度云搜索", "").replace("百度网盘下载地址", "");
+                        // A page whose title is empty, or becomes empty once the suffixes are
+                        // gone, would leave a blank action bar, so it falls back to the fixed title.
+                        if(title.trim().length()==0) title="云搜";
                         // URLs matching any of these three patterns are treated as inner pages:
-                        // they get the stripped title, the more_other popup and an up arrow that
+                        // they get the stripped title (or the fixed one when that is empty), the
+                        // more_other popup and an up arrow that
                         // goes back. Every other page gets the fixed title, the main popup and no
                         // up arrow.
                         if(url.contains("baidu"))
@@ -265,6 +268,31 @@
         webView.loadUrl(strUrl);
     }
 
+    /**
+     * Shows the error panel for a failed load of url. The title, up arrow and popup menu are
+     * switched as well, so the action bar no longer shows the previous page while the panel is
+     * up, and the popup's copy, open and refresh actions work on the address that failed.
+     */
+    private void showErrorPage(String url){
+        String strtemp = "<H1><b>对不起，页面加载失败！</b></H1>";
+        if(url!=null && url.length()>0) {
+            // The address is escaped so characters such as '&' or '<' are shown as typed.
+            strtemp += "<p>无法打开：" + TextUtils.htmlEncode(url) + "</p>";
+        }
+        strtemp += "<H2><b>可能原因有：</b></H2>";
+        strtemp += "<p>1、您当前没有连接网络，请检查网络是否畅通</p>";
+        strtemp += "<p>2、服务器暂时无法访问，请稍候再试</p>";
+        strtemp += "<p>3、您也可以点击下方的“重新加载”按钮再试一次</p>";
+        errorview.setText(Html.fromHtml(strtemp));
+        MainActivity.this.setTitle("加载失败");
+        menuid=R.menu.more_other;
+        // The up arrow calls goBack, so it is only offered when there is a page to go back to.
+        actionBar.setDisplayHomeAsUpEnabled(webView.canGoBack());
+        errorview.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
